Every update the store offers interrupts the user as soon as it is reported, provided the immediate type is allowed. A routine release seen an hour ago gets the same full-screen treatment as one that has been waiting for weeks.

Let whoever sets up the update check say how many days an update may wait before it blocks the app, and let updates published with a high enough priority skip that wait. Relaunching an update already in progress must not be held back. Existing callers that ask for no waiting period must see exactly today's behaviour.

In the branch for kinds other than 0, the only thing checked about the update before the type check is whether `updateAvailability()` equals `UPDATE_AVAILABLE`. The age and urgency of the update never enter into it. Since the flow used here is the immediate one, which covers the whole screen, a minor release gets the same interruption as a critical one, on the first check after the store learns of it. The constructor takes only `activity` and `kind`, so a caller has no way to ask for anything gentler.

`AppUpdateInfo` already carries what is needed to tell the two apart. `clientVersionStalenessDays()` gives the number of days since the store on the device learnt of the update, and `updatePriority()` gives the priority the release was published with, from 0 to 5. Both come from the object this callback already receives, so I need no stored timestamp and no extra request. The decision belongs here, next to the availability check, and not in the activity, which would otherwise have to inspect the same info before handing it over.

I add two constructor parameters after `kind`, both with defaults. `minStalenessDays` defaults to 0, and `urgentPriority` defaults to the highest priority the store has. `MainActivity` builds this callback with just the activity and a kind, 0 in one place and 1 in another, and passes it to `addOnSuccessListener`; those calls still compile and still mean what they mean now. Another value of `kind` would be the alternative that the `when` invites, but a number there selects a branch, and a waiting period is a quantity that deserves its own name.

The check itself goes into a small private function, `isDue`, joined to the availability condition. An update whose priority reaches `urgentPriority` is due immediately. Otherwise its day count has to reach `minStalenessDays`. Both comparisons are inclusive, so a minimum of 7 lets the update through on day 7, not day 8. I keep the rule out of the condition because the two reasons for being due are easier to read as separate steps, each with its own comment.

The awkward case is the day count, which is a nullable `Integer`: the store returns null when it has no staleness to report. I treat that as zero days. With the default minimum, 0 is still at least 0, so the flow goes ahead as it does now; a fallback of -1 would quietly block those updates for every existing caller. With a positive minimum, an unknown age means the update waits, which is the sensible reading when the caller asked for patience. An urgent priority still gets through, because it is tested first.

Take an update reported as available, 2 days old, priority 0, with the immediate type allowed. Today the availability condition is true and execution reaches the type check. With a minimum of 7, `isDue` compares 0 with 5, then 2 with 7, and returns false, so nothing is launched. Make the same update priority 5 and it is due on day 2. Leave the minimum at its default and 2 is at least 0, so the outcome matches the present one.

Kind 0 stays outside the rule on purpose. The header describes it as relaunching an update already in progress, and the user has by then been interrupted once; holding the relaunch back for some days would leave them with a half-finished update. The header comment does need to mention the wait for the other kinds, since "available and allows the immediate type" would no longer be the full condition.

A test should pin the boundary at one day below the minimum and exactly on it, an urgent update with a day count of zero, and a null day count both with the default minimum and with a positive one. It should also confirm that kind 0 ignores a large minimum. The library's fake update manager can probably supply the staleness and priority values, though `activity` is a concrete `MainActivity`, so such a test likely has to run with a real activity instance.

@@ -2,7 +2,9 @@
  * Acts on the AppUpdateInfo returned to MainActivity by starting an immediate update flow through
  * the activity's appUpdateManager and intentSenderLauncher. Kind 0 relaunches an update already in
  * progress. Any other kind starts a new one when the store reports an update available and allows
- * the immediate type. In both kinds the flow's result goes to intentSenderLauncher. Any exception
+ * the immediate type, once that update is due: the store has known of it for minStalenessDays, or
+ * its priority is at least urgentPriority. By default every available update is due at once. In
+ * both kinds the flow's result goes to intentSenderLauncher. Any exception
  * from starting the flow is printed and swallowed, leaving the activity running without the
  * update.
  */
@@ -16,6 +18,11 @@
 class MainAppUpdateCallback(
     val activity: MainActivity,
     val kind: Int,
+    // Days the store must have known of an available update before it may
+    // block the app. Kind 0 ignores this.
+    val minStalenessDays: Int = 0,
+    // Updates with at least this priority skip the wait.
+    val urgentPriority: Int = HIGHEST_PRIORITY,
 ) : Function1<AppUpdateInfo, Unit> {
     override fun invoke(info: AppUpdateInfo) {
         when (kind) {
@@ -40,9 +47,11 @@
                 }
             }
             else -> {
-                // An available update starts the flow only if the store also
-                // allows the immediate type.
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An available update starts the flow only if it is due and
+                // the store also allows the immediate type.
+                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        isDue(info)
+                ) {
                     val isImmediate = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                     // isImmediate holds the options for the immediate type. If the store allows
                     // only flexible updates, this check fails and no flow starts.
@@ -64,4 +73,21 @@
             }
         }
     }
+
+    // Tells whether an available update may interrupt the user now.
+    private fun isDue(info: AppUpdateInfo): Boolean {
+        // An urgent update does not wait, however recent it is.
+        if (info.updatePriority() >= urgentPriority) {
+            return true
+        }
+        // The day count is null when the store has none to report. That counts as zero days, so
+        // the default minimum still lets the update through.
+        val stalenessDays = info.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
+
+    private companion object {
+        // The store rates updates from 0, the default, up to 5.
+        const val HIGHEST_PRIORITY = 5
+    }
 }
